A radio button's colors cannot fully express selection. The background is the same for selected and unselected buttons while enabled, a disabled selected button uses that same background, and the label color ignores selection entirely. Designs that highlight the chosen option with a tinted row or a stronger label cannot be built. Let a color set optionally give the selected state its own background and text colors, separately for enabled and disabled buttons. Color sets and text color lookups written today must keep resolving to the same colors. Equality, hashing and the printed form should cover the additional colors.

The constructor gives the background two colors, backgroundColor and disabledUnselectedBackgroundColor, and the label two colors, textColor and disabledTextColor. The getters reflect that. backgroundColor(enabled, selected) returns disabledUnselectedBackgroundColor only when both flags are false, and returns backgroundColor in the other three cases. textColor(enabled) does not receive the selection at all, so no choice of constructor values can make the label of a selected button differ from that of an unselected one.

Take a set with a white background, a light gray disabledUnselectedBackgroundColor, black text and gray disabled text. Today backgroundColor(enabled = true, selected = true) gives white, and so does the call with selected = false. The call with enabled = false and selected = true gives white as well. A maintainer who wants a cyan row for the chosen option can only set backgroundColor to cyan, which turns the enabled unselected rows cyan too. The limitation is in the model of the colors, so it has to be solved in this class and not where the button is drawn.

I add four colors: selectedBackgroundColor, disabledSelectedBackgroundColor, selectedTextColor and disabledSelectedTextColor. With these, both the background and the text have exactly one color per combination of the two flags. The existing names keep their meaning for the unselected cases, and backgroundColor also remains the base that the selected backgrounds start from. A four-branch when in each getter then states the mapping directly, which is easier to check than nested if expressions.

The new parameters go at the end of the constructor and have default values. RadioButtonDataImpl already constructs a RadioButtonColors, and the Custom color spec carries an instance supplied by whoever uses it, so a required parameter would break existing construction code. With trailing defaults, a call that passes the eight existing colors still compiles, whether it passes them by position or by name. Inserting the new parameters next to their relatives would read slightly better, but it would shift positional arguments, and a call that passes the eight existing colors by position would no longer compile, since required parameters at the end would be left without a value.

The defaults deserve some care. selectedBackgroundColor defaults to backgroundColor, which is what an enabled selected button shows today. disabledSelectedBackgroundColor could also default to backgroundColor, but I let it default to selectedBackgroundColor. Today a disabled selected button shares its background with the enabled selected one, and chaining the defaults keeps that relation when only the enabled color is supplied. With neither supplied, the chain ends at backgroundColor, so the result is the same as now.

For the text I choose the other direction. disabledSelectedTextColor defaults to disabledTextColor, not to selectedTextColor. A disabled label uses disabledTextColor today regardless of selection, and a caller who adds a bright selectedTextColor would hardly expect disabled labels to become bright as well. The two fallbacks therefore differ on purpose, and a short comment beside the parameters says so, because otherwise the asymmetry looks like a mistake.

I considered making the new colors nullable and resolving the fallback inside the getters. That would also work, but it would give two ways to describe the same appearance. A set that leaves selectedTextColor out would hold null, while a set that passes the text color explicitly would hold that color, and the two would compare as different although they resolve identically. Default arguments are evaluated at construction, so both sets hold the same twelve values and are equal. The getters also stay free of fallback logic.

textColor needs the selection, so it gains a second parameter, selected, with the default false. A call such as textColor(enabled) then takes the unselected branches and returns textColor or disabledTextColor, exactly as it does now. The consequence is that a caller which does not pass the flag never sees the new text colors. The composable that draws the label probably calls it with only the enabled flag, so it still has to be checked and updated before selected labels actually change on screen. The background getter already receives both flags, so its callers need nothing.

With the example set extended by a cyan selectedBackgroundColor and a blue selectedTextColor, backgroundColor(enabled = true, selected = true) gives cyan, and the unselected enabled button stays white. The disabled selected button gives cyan through the chained default, and the disabled unselected one stays light gray. textColor(enabled = true, selected = true) gives blue, textColor(enabled = false, selected = true) gives gray, and textColor(enabled = true) still gives black. Both getters keep wrapping their choice in rememberUpdatedState, so toggling the selection updates the State on the next recomposition.

The class writes its equality by hand, so the new colors have to be added there too. If equals skipped them, two sets that differ only in selectedTextColor would count as equal, and code that compares sets to decide whether something changed could keep the old label color. hashCode includes the same four in the same order, and toString prints them after disabledTextColor. As a result the hash value and the printed text differ from today's even for a set built from eight colors. I accept this, since neither should serve as a stored format, but it is a visible effect. The comments that speak of eight colors and of text ignoring selection also have to change.

A test should first pin compatibility: a set built from eight distinct colors resolves every flag combination as it does today, including textColor with only the enabled flag. A second set with all twelve colors distinct should return a different color for each of the four combinations of background and of text, which catches swapped branches. Two more cases should fix the fallbacks by supplying only selectedBackgroundColor and only selectedTextColor. Finally, sets that differ in one new color must be unequal, and a set that spells out a default must equal one that omits it. The getter tests have to run inside a composition.

@@ -2,7 +2,11 @@
  * Resolves the colors of a radio button from its enabled and selected flags, each getter wrapping
  * its pick in rememberUpdatedState so callers read a State that follows the latest value across
  * recompositions. The getters must be called from composition. equals and hashCode compare all
- * eight colors, so two instances built with the same colors count as equal.
+ * twelve colors, so two instances built with the same colors count as equal.
+ *
+ * The background and the text each have one color per combination of the two flags. Their colors
+ * for the selected state are optional; the first eight colors alone describe a complete button
+ * whose background and text do not highlight the selection.
  */
 package app.radiobutton
 
@@ -19,7 +23,15 @@
 	private val backgroundColor: Color,
 	private val disabledUnselectedBackgroundColor: Color,
 	private val textColor: Color,
-	private val disabledTextColor: Color
+	private val disabledTextColor: Color,
+	// Selected backgrounds: the enabled one falls back to backgroundColor, and the disabled one
+	// follows the enabled one.
+	private val selectedBackgroundColor: Color = backgroundColor,
+	private val disabledSelectedBackgroundColor: Color = selectedBackgroundColor,
+	// Selected texts: each falls back to the unselected color with the same enabled flag, so a
+	// disabled label does not take on selectedTextColor by default.
+	private val selectedTextColor: Color = textColor,
+	private val disabledSelectedTextColor: Color = disabledTextColor
 ) {
 	/**
 	 * Each of the four flag combinations maps to its own color, e.g. enabled=false, selected=true
@@ -38,23 +50,38 @@
 	}
 
 	/**
-	 * Only the disabled-and-unselected case changes the background; the other three states share
-	 * backgroundColor.
+	 * Each of the four flag combinations maps to its own background. Unless the selected
+	 * backgrounds were given to the constructor, only the disabled-and-unselected case differs
+	 * and the other three states share backgroundColor.
 	 */
 	@Composable
 	fun backgroundColor(enabled: Boolean, selected: Boolean): State<Color> {
 		return rememberUpdatedState(
-			if (!enabled && !selected) disabledUnselectedBackgroundColor else backgroundColor
+			when {
+				enabled && selected -> selectedBackgroundColor
+				enabled && !selected -> backgroundColor
+				!enabled && selected -> disabledSelectedBackgroundColor
+				else -> disabledUnselectedBackgroundColor
+			}
 		)
 	}
 
 	/**
-	 * Selection does not affect text color; only the enabled flag does.
+	 * Each of the four flag combinations maps to its own text color. Unless the selected text
+	 * colors were given to the constructor, only the enabled flag makes a difference.
+	 *
+	 * Callers that leave out selected get the colors of an unselected button, so a label that
+	 * should highlight the selection has to pass it.
 	 */
 	@Composable
-	fun textColor(enabled: Boolean): State<Color> {
+	fun textColor(enabled: Boolean, selected: Boolean = false): State<Color> {
 		return rememberUpdatedState(
-			if (enabled) textColor else disabledTextColor
+			when {
+				enabled && selected -> selectedTextColor
+				enabled && !selected -> textColor
+				!enabled && selected -> disabledSelectedTextColor
+				else -> disabledTextColor
+			}
 		)
 	}
 
@@ -72,11 +99,15 @@
 		if (backgroundColor != other.backgroundColor) return false
 		if (disabledUnselectedBackgroundColor != other.disabledUnselectedBackgroundColor) return false
 		if (textColor != other.textColor) return false
-		return disabledTextColor == other.disabledTextColor
+		if (disabledTextColor != other.disabledTextColor) return false
+		if (selectedBackgroundColor != other.selectedBackgroundColor) return false
+		if (disabledSelectedBackgroundColor != other.disabledSelectedBackgroundColor) return false
+		if (selectedTextColor != other.selectedTextColor) return false
+		return disabledSelectedTextColor == other.disabledSelectedTextColor
 	}
 
 	/**
-	 * Combines the same eight colors as equals, in the same order, with the multiplier 31, so
+	 * Combines the same twelve colors as equals, in the same order, with the multiplier 31, so
 	 * equal instances hash alike.
 	 */
 	override fun hashCode(): Int {
@@ -88,6 +119,10 @@
 		result = 31 * result + disabledUnselectedBackgroundColor.hashCode()
 		result = 31 * result + textColor.hashCode()
 		result = 31 * result + disabledTextColor.hashCode()
+		result = 31 * result + selectedBackgroundColor.hashCode()
+		result = 31 * result + disabledSelectedBackgroundColor.hashCode()
+		result = 31 * result + selectedTextColor.hashCode()
+		result = 31 * result + disabledSelectedTextColor.hashCode()
 		return result
 	}
 
@@ -100,7 +135,11 @@
 			"backgroundColor=$backgroundColor, " +
 			"disabledUnselectedBackgroundColor=$disabledUnselectedBackgroundColor, " +
 			"textColor=$textColor, " +
-			"disabledTextColor=$disabledTextColor" +
+			"disabledTextColor=$disabledTextColor, " +
+			"selectedBackgroundColor=$selectedBackgroundColor, " +
+			"disabledSelectedBackgroundColor=$disabledSelectedBackgroundColor, " +
+			"selectedTextColor=$selectedTextColor, " +
+			"disabledSelectedTextColor=$disabledSelectedTextColor" +
 			")"
 	}
 }
